The intake chart always decides between charting raw logs and merging them per drink type by reading the global "isGroupFillByTypeEnabled" preference inside the load. A caller cannot ask for one layout or the other, so any screen that needs a fixed layout, such as a per-type breakdown or a plain total, has to change the user's setting. The chart loader should accept an optional grouping choice from its caller. When no choice is given it should keep following the preference exactly as today, so existing callers see no difference.

The chart body, variant 1, reads one boolean near its start: `groupByType` comes from `CommonHelpers.readBooleanPref(WMApplication.instanceHolder, "isGroupFillByTypeEnabled", true)`. That single value decides which of four paths runs. Together with whether the period is WEEK or MONTH, it selects raw monthly buckets, the aggregated SQL monthly path, raw daily buckets, or the "label.type" daily merge. Nothing the caller passes into the variant 1 constructor can influence it. The constructor takes the application, start, end, date keys, period, drink type and completion, and nothing else.

The result is that the layout of every chart built by this loader belongs to a global user preference. A caller that wants per-type bars regardless of the setting, or a plain total regardless of it, has no way to say so. I want an optional choice carried by the instance: true forces the merge per drink type, false forces raw logs, and null means "read the preference as before".

The six generic slots are all taken in variant 1. `owner` holds the application, `arg` the start, `first` the end, `second` the keys, `third` the period and `fourth` the drink type. Packing a boolean into one of them would mean reusing a slot whose meaning the field docs already pin per variant. So I give the class one more final field, typed `Boolean` so that null can stand for "no override". Because it is final, the variant 0 and variant 2 constructors must assign it too. They set it to null, and their bodies never read it.

I keep the existing seven-argument chart constructor and make it delegate with null to a new eight-argument one that takes the choice just before the completion. Existing callers compile and behave as before. The new arity is unique among the constructors, so there is no overload ambiguity even when a caller passes a literal null drink type. The variant 2 constructor also has seven parameters, but its types already differ, and the old chart constructor keeps its exact signature.

The step that is easy to miss is `create`. `invoke` never runs the template; it builds a copy through `create` and runs that copy's `invokeSuspend`. If case 1 in `create` kept calling the old seven-argument constructor, the copy would carry null, and the override would silently vanish on every run. So case 1 passes `groupByTypeOverride` along with the other slots. I also extend the `create` javadoc, which says variants 1 and 2 take their data from the captured slots, so that it mentions that variant 1 also hands on the override.

In `invokeSuspend`, I copy the field into a local in the same style the method uses for the other slots. `groupByType` becomes `groupByTypeOverride.booleanValue()` when the override is set, and otherwise the same `readBooleanPref` call with the same key and the same default of true. When an override is present the preference is not read at all. That seems right, and the read itself probably has no side effect worth keeping. Everything after that line consumes only `groupByType`, so all four paths stay exactly as they are.

I considered a primitive boolean with the preference read at construction time instead of a nullable one. That would freeze the preference value when the template is built rather than when it runs. Today the read happens inside the body, on each run, and null as "defer" keeps that timing. I also considered a separate variant number for a forced layout, but the variant switches in `create`, `invoke` and `invokeSuspend` would each need another case for what is really one flag on the same body.

Here is one example. The period is anything other than WEEK or MONTH, the preference is true and the override is false. Today the aggregated SQL path runs, the monthly Waters carry per-type sums stamped from the moving start, and the count comes from `getLoggedDayCount` after the SQL read. With the new lines the raw monthly path runs: logs are bucketed by `getdtMonth`, each point lists the raw Waters, and the to7 count is the DAO's `loggedCount`. With the override left null, the same inputs still give the SQL path, as today.

A second example uses period WEEK, the preference false and the override true. Today the raw daily path runs, and each point holds the individual logs whose label equals the key. With the new lines the "label.type" merge runs. Two tea logs of 200 and 300 on the same label become one Water of 500, and sugar values of 10 and 20 average to 15. The count of active days is computed the same way in both daily paths, so for this input it stays the same. Only the shape of each point's list changes.

On edge cases: forcing true also forces the daily merge's and the monthly SQL path's `Objects.requireNonNull` checks on drink type and cup colour. A caller forcing grouping over data with missing drink types gets the same NullPointerException a user with the preference on would get today. The override does not touch the drink type filter, the period test or the date handling, and variants 0 and 2 ignore the field entirely.

A test should pin four things. With the seven-argument constructor, the chosen path follows the preference for both true and false. An explicit true or false wins over the opposite preference value, for both a WEEK period and a non-daily period. The choice survives `invoke`, which exercises `create` case 1. And the to7 count for each forced path matches what that path produces when the preference selects it.

Callers elsewhere are not affected, since the old signatures remain. Any screen that wants a fixed layout can move to the eight-argument form when it is ready.

@@ -69,6 +69,12 @@
      * variant 2.
      */
     public final Object fourth;
+    /**
+     * Chart body only: when set, decides whether logs are merged per drink type in place of the
+     * isGroupFillByTypeEnabled preference; null, and always in variants 0 and 2, means the
+     * preference decides.
+     */
+    public final Boolean groupByTypeOverride;
 
     /**
      * Onboarding body, variant 2; the arguments land in the slots described on the fields.
@@ -83,6 +89,7 @@
         third = pagerState;
         fourth = items;
         owner = scope;
+        groupByTypeOverride = null;
     }
 
     /**
@@ -97,13 +104,25 @@
         third = importedEntries;
         owner = application;
         fourth = ownEntries;
+        groupByTypeOverride = null;
     }
 
     /**
      * Chart body, variant 1; a null drinkType means no drink type filter in the queries below.
+     * Grouping by drink type follows the isGroupFillByTypeEnabled preference.
      */
     public WaterHistoryLoader(WMApplication application, Date start, Date end, List dateKeys, AxisConfig period,
             String drinkType, l62 completion) {
+        this(application, start, end, dateKeys, period, drinkType, null, completion);
+    }
+
+    /**
+     * Chart body, variant 1, with an explicit grouping choice; true always merges logs per drink
+     * type, false always charts raw logs and null falls back to the isGroupFillByTypeEnabled
+     * preference. A null drinkType still means no drink type filter.
+     */
+    public WaterHistoryLoader(WMApplication application, Date start, Date end, List dateKeys, AxisConfig period,
+            String drinkType, Boolean groupByType, l62 completion) {
         super(2, completion);
         variant = 1;
         owner = application;
@@ -112,12 +131,13 @@
         second = dateKeys;
         third = period;
         fourth = drinkType;
+        groupByTypeOverride = groupByType;
     }
 
     /**
      * Builds a fresh instance from this one's slots, so the template itself never runs. Only
      * variant 0 uses the invocation value, storing it in arg; variants 1 and 2 ignore it and take
-     * their data from the captured slots.
+     * their data from the captured slots, and variant 1 also hands on its grouping override.
      */
     @Override
     public final l62 create(Object value, l62 completion) {
@@ -137,7 +157,7 @@
                 }
             case 1:
                 return new WaterHistoryLoader((WMApplication) owner, (Date) this.arg, (Date) first, (List) second,
-                        (AxisConfig) third, (String) fourth, completion);
+                        (AxisConfig) third, (String) fourth, groupByTypeOverride, completion);
             default:
                 return new WaterHistoryLoader((OnboardingViewModel) this.arg, (NewOnboardingActivity) first,
                         (State) second, (PagerState) third, (List) fourth, (e82) owner, completion);
@@ -218,9 +238,12 @@
                         DayBoundaries settings = SettingsHolder.settings;
                         ArrayList<ChartPoint> points = new ArrayList<>();
                         // The flag picks between charting raw logs and first merging them per
-                        // drink type.
-                        boolean groupByType = CommonHelpers.readBooleanPref(WMApplication.instanceHolder,
-                                "isGroupFillByTypeEnabled", true);
+                        // drink type; an override captured at construction wins over the
+                        // preference, which is read only when there is none.
+                        Boolean groupByTypeOverride = this.groupByTypeOverride;
+                        boolean groupByType = groupByTypeOverride != null ? groupByTypeOverride.booleanValue()
+                                : CommonHelpers.readBooleanPref(WMApplication.instanceHolder,
+                                        "isGroupFillByTypeEnabled", true);
                         int activeCount;
                         // Any period other than WEEK and MONTH is bucketed by month here; WEEK and
                         // MONTH are bucketed by day in the else branch.
